Building a TrackGroupArray compares every pair of groups, so the cost grows with the square of the number of groups. The duplicate report is also hard to use. A group present three times logs three identical errors, and none says where the repeats are.

Construction should take time proportional to the number of groups, and looking up a group's index should not need a search through the array. Each repeated group should be logged once, with the existing message followed by the positions it occupies. Duplicates must still be accepted, and lookups must keep their results.

The constructor copies its arguments into groups and then runs two nested loops, calling equals on every pair of positions. Its own comment admits the O(n²) cost. With 100 distinct groups that is 4950 equals calls, all spent on a check that normally finds nothing. Whether each call is cheap depends on TrackGroup, but the count alone is reason enough to stop doing it this way.

The reporting has a second problem. The comment above the loops promises an error for each group that appears more than once, but the code logs one for each matching pair. Those only agree when a group appears exactly twice. The message is also a fixed sentence, so someone reading the log learns that a repeat exists and nothing about which entries to look at.

indexOf has a related cost. It hands the group to groups.indexOf, which probably walks the list from the front with equals, and then folds any negative result into -1. Both jobs ask the same question: where did this group first occur? If the constructor answers it once and keeps the answer, the duplicate check becomes a single pass and indexOf becomes a map lookup. That is why I treat them together instead of only tidying the loops.

So I keep a private HashMap from each group to its first index, filled in the constructor. For each position I look the group up. If it is absent I record the position, and if it is present I add the position to a list for that first index. Those lists sit in a TreeMap keyed by first index, so the errors come out in the order in which the repeated groups first appear. The nested loops also report by ascending first position, so that order carries over. A small static helper does the logging, with the same tag, the same empty log message and the same exception type as now.

I considered keeping the loops and merely breaking out after the first match. That would cut some repeated errors, but three copies would still produce two reports, and the common case without duplicates would cost exactly as much as before. A plain HashSet would fix the cost of the check, but it could not supply the positions or help indexOf. The map costs one entry per distinct group for the life of the array, which seems a fair price for both.

Take the groups A, B, A, A. Today the pairs (0, 2), (0, 3) and (2, 3) match, so three errors are logged with the same text. With the map, A is recorded at 0 and B at 1, and positions 2 and 3 join the list that starts with 0. One error is logged, and its message ends in "Indices: [0, 2, 3]". Asking indexOf for A gives 0, since later occurrences never overwrite the recorded index. For a group C that is not there, the lookup finds null and the method returns -1, as it does now for a negative result.

The new dependency is on hashing. The current check needs only equals, while the map also needs TrackGroup.hashCode to agree with equals and to stay constant once the group is stored. The class is probably immutable in practice and overrides both, but that still has to be checked before this goes in, because a mismatch would silently hide duplicates and make indexOf miss. I state the requirement in the comment on the new field so it is not lost. Each group is now also hashed during construction, even in an array of one, which is a small fixed cost per group.

The edge cases are mild. With no groups the loop does not run, both maps stay empty and nothing is logged. Passing null to indexOf is safe with a HashMap and gives -1 as long as no null was stored; FrozenList.copyOf probably refuses null elements anyway. The index map is final and never written after the constructor, so concurrent readers need no locking.

A test should pin down that A, B, A, A logs exactly one error containing [0, 2, 3], that A, B, B, A logs two with A's positions first, and that distinct groups log none. It should also check that indexOf returns the first position for a repeated group, finds an equal but separate instance, and returns -1 for an absent one. Anything that matches the logged text in full would need adjusting, though the original sentence remains at its start.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TrackGroupArray {
 
@@ -17,28 +23,45 @@
     public final int length;
 
     /**
+     * Maps each distinct group to the first index at which it occurs. Relies on
+     * {@link TrackGroup} having a stable hash code that is consistent with equals.
+     */
+    private final Map<TrackGroup, Integer> firstIndices;
+
+    /**
      * Zero means the hash is not yet computed. If the groups really hash to 0, the hash is
      * recomputed on every call, which is still correct.
      */
     public int hashCodeCache;
 
     /**
-     * Duplicate groups are logged, not rejected, and construction still completes. The check
-     * compares every pair, which costs O(n²).
+     * Duplicate groups are logged, not rejected, and construction still completes. Each
+     * repeated group is logged once, with all the indices at which it occurs.
      */
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.groups = FrozenList.copyOf(trackGroups);
         this.length = trackGroups.length;
+        this.firstIndices = new HashMap<>();
 
-        // Log an error for each group that appears more than once.
+        // Keyed by first index, so that errors are logged in the order of the groups.
+        Map<Integer, List<Integer>> repeats = new TreeMap<>();
         for (int i = 0; i < groups.count; ++i) {
-            for (int j = i + 1; j < groups.count; ++j) {
-                if (((TrackGroup) groups.get(i)).equals(groups.get(j))) {
-                    LogUtils.logErrorWithThrowable("TrackGroupArray", "",
-                            new IllegalArgumentException(
-                                    "Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+            TrackGroup group = (TrackGroup) groups.get(i);
+            Integer firstIndex = firstIndices.get(group);
+            if (firstIndex == null) {
+                firstIndices.put(group, i);
+                continue;
             }
+            List<Integer> indices = repeats.get(firstIndex);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indices.add(firstIndex);
+                repeats.put(firstIndex, indices);
+            }
+            indices.add(i);
+        }
+        for (List<Integer> indices : repeats.values()) {
+            logRepeatedGroup(indices);
         }
     }
 
@@ -49,9 +72,9 @@
 
     /** Returns the index of a {@link TrackGroup} in the array. */
     public int indexOf(TrackGroup group) {
-        int index = groups.indexOf(group);
-        // Any negative result becomes -1.
-        return index >= 0 ? index : -1;
+        Integer index = firstIndices.get(group);
+        // A group that is not in the array has no entry.
+        return index != null ? index : -1;
     }
 
     @Override
@@ -79,4 +102,12 @@
     public String toString() {
         return groups.toString();
     }
+
+    /** Logs one error for a group that occurs at all of the given indices. */
+    private static void logRepeatedGroup(List<Integer> indices) {
+        LogUtils.logErrorWithThrowable("TrackGroupArray", "",
+                new IllegalArgumentException(
+                        "Multiple identical TrackGroups added to one TrackGroupArray. Indices: "
+                                + indices));
+    }
 }
